Both order listings, platform and clinics, can only be asked for one page at a time. A screen that has already scrolled through several pages and wants to reload them all has to loop over page numbers, join the results and decide when to stop by itself, once per listing. Please let a caller ask either listing for a range of pages and get the orders back as one list in page order, with the same optional filters. Loading should end early at an empty page, and a failing page should fail the whole request. The existing single-page calls must keep working as they do.

Both listing functions, getListOfPlatform and getListOfClinics, take a single page number as an Int, put it in the body under the key "page", and hand back something to await that yields a List of Order. That fits a screen that appends the next page as the user scrolls. It does not fit a screen that already holds several pages and needs them fresh, for example after a shipment has changed an order somewhere in the middle.

For that second case the caller has to write the loop itself: build a request per page, await it, append, and notice when the pages run out. With two listings, and two order management fragments that call them today, the loop would probably be written twice, with small differences in how it ends. The request object already owns the filters and the page key, so it is the natural home for this loop as well.

I want one function per listing, getPagesOfPlatform and getPagesOfClinics, that mirror the filters of their single-page counterparts and take an IntRange instead of an Int. Each builds its requests by calling the existing single-page function, so the path, the keys and the rule about leaving out null filters stay in one place. The loop goes into a private helper, collectPages, which receives a function from page number to request. Nothing new travels to the server; it sees the same single-page requests as before, only several in a row.

I considered a page count starting from the first page instead of a range. That would force this object to decide what the first page is, and the only hint is the example in the comment on getListOfPlatform, which passes page = 1. A range leaves that choice with the caller, who already makes it today, and also permits reloading only pages 2 to 4. I also considered loading with no upper bound until an empty page comes back, but if the server answered an out-of-range page with its last page again, that loop would never end. The range is a hard limit on the number of requests.

The new functions are suspending and return the list directly, rather than wrapping the loop in another IAwait. The push screen already calls await() on its request, so suspending calls are familiar to callers. It does make one statement in the header comment false, namely that every call returns an IAwait, so that sentence has to name the exception. The comment on getListOfPlatform should also say that it loads a single page and point to the new function.

Take the range 1..3 where the server has 20 orders on page 1, 5 on page 2 and none on page 3. With the present functions the caller makes three calls and gets three lists, of 20, 5 and 0 orders, to join by hand. With getPagesOfPlatform the same three requests go out and the caller gets one list of 25, page 1 first. If the range were 1..5 with the same data, the helper would still send only three requests, because the empty page 3 ends the loop before pages 4 and 5.

I stop on an empty page and not on a short one. The listing requests send no page size, so the helper has no number to compare against, and guessing 20 from typical data would silently cut lists if the server ever used another size. The price is at most one extra request, and none when the range ends on the last filled page. An empty range such as 3..1 sends nothing and gives an empty list, which follows from iterating it.

A failure on any page leaves the helper as the exception that await() throws, and the pages gathered so far are dropped. Returning a partial list would look just like a complete one, so a screen could replace good data with a shortened list without knowing. The pages go one after another, which keeps their order and makes the early stop possible. One limit remains: if an order arrives between two requests, the server may shift entries, so an order could appear twice or be missed. A hand-written loop has the same weakness, and I would rather state it in the comment than remove duplicates on an assumption about how Order compares.

Tests against a fake server should pin down that 1..3 with sizes 20, 5 and 0 yields 25 orders in page order, that 1..5 with the same data sends three requests, that an empty range sends none, and that an error on page 2 reaches the caller. One more should check that the clinics variant, given only an orderStatus, sends orderStatus and page in every body and no consultType. The existing single-page calls keep their signatures, so the two fragments need no change.

@@ -2,7 +2,8 @@
  * Builds the prescription requests: pushing a prescription, recording its shipment, and listing
  * orders from two sources with optional filters. Enum filters are sent as their intValue. A null
  * filter leaves its key out of the JSON body rather than sending null. Each call returns an IAwait
- * parsed by a ResponseParser subclass.
+ * parsed by a ResponseParser subclass, except the getPagesOf calls: those suspend, load several
+ * pages one after another and return their orders as one list.
  */
 package com.melbelia.inquiry.doctor.api
 
@@ -41,6 +42,8 @@
     /**
      * consultType has a default but comes before page, so a caller who skips it must pass page by
      * name, e.g. getListOfPlatform(shopType, page = 1).
+     *
+     * Loads a single page. Use getPagesOfPlatform to load several at once.
      */
     fun getListOfPlatform(
             shopType: GetListOfPlatformShopType,
@@ -57,6 +60,21 @@
             .toParser(object : ResponseParser<List<Order>>() {})
     }
 
+    /**
+     * Loads the given pages of getListOfPlatform and joins their orders, see collectPages. As there,
+     * a caller who skips consultType must pass pages by name.
+     */
+    suspend fun getPagesOfPlatform(
+            shopType: GetListOfPlatformShopType,
+            consultType: GetListOfPlatformConsultType? = null,
+            pages: IntRange
+    ): List<Order> {
+        return collectPages(pages) { page ->
+            getListOfPlatform(shopType, consultType, page)
+        }
+    }
+
+    /** Loads a single page. Use getPagesOfClinics to load several at once. */
     fun getListOfClinics(
             consultType: GetListOfClinicsTypeConsultType? = null,
             orderStatus: GetListOfClinicsOrderStatus? = null,
@@ -76,4 +94,34 @@
             }.add("page", page)
             .toParser(object : ResponseParser<List<Order>>() {})
     }
+
+    /** Loads the given pages of getListOfClinics and joins their orders, see collectPages. */
+    suspend fun getPagesOfClinics(
+            consultType: GetListOfClinicsTypeConsultType? = null,
+            orderStatus: GetListOfClinicsOrderStatus? = null,
+            pages: IntRange
+    ): List<Order> {
+        return collectPages(pages) { page ->
+            getListOfClinics(consultType, orderStatus, page)
+        }
+    }
+
+    /**
+     * Awaits one request per page, in order, and stops at the first empty page. If a page fails, the
+     * whole call fails. An order that moves between pages meanwhile may show up twice or be missed.
+     */
+    private suspend fun collectPages(
+            pages: IntRange,
+            request: (Int) -> IAwait<List<Order>>
+    ): List<Order> {
+        val orders = mutableListOf<Order>()
+        for (page in pages) {
+            val pageOrders = request(page).await()
+            if (pageOrders.isEmpty()) {
+                break
+            }
+            orders.addAll(pageOrders)
+        }
+        return orders
+    }
 }
